A quick action popup is positioned once, when it opens, and never again. If the anchor moves, or the popup turns out larger than first measured or gains items while open, it ends up detached from its button or covering it.

An open popup should stay attached: it follows its anchor, changes side when the room does, and fits its real size. Switching the arrow on or off, or showing the popup on another anchor, should also take effect while it is open. The arrow must never extend past the right screen edge. Existing calls must keep working unchanged.

The placement lives in one private method that every show variant feeds with an anchor and three settings. It reads the anchor's location on screen, picks a side, measures the root view, computes a position and calls showAtLocation. After that it forgets everything: the anchor and the settings are only parameters. Nothing in the class can compute the position a second time, so the popup is right only for the instant in which it opens.

That matters because the anchor's position is not fixed. Take a screen of 1280 by 800 pixels, an anchor from 600 to 660 horizontally and 700 to 740 vertically, a popup of 200 by 120, and a spacing that comes out as 5 pixels. The room above is 700 against 60 below, so the popup goes on top at x 530, y 575. If the anchor then slides down to 760, today the popup stays at 575 and its lower edge at 695 hangs 65 pixels above the button. Placed again with the same arithmetic, it lands at 635 and the gap is 5 once more.

The second cause is the size. The root is measured with unspecified constraints before it is in a window, and that result goes straight into the position. A list measured this way commonly reports about one row, while the laid out list is much taller. If the measurement says 60 and the real height is 300, the popup above the same anchor at 700 is asked to open at 635, although it needs 395. Its lower part then runs over the anchor or has to be pushed around by the platform. Adding an item to an open popup causes the same mismatch.

So I want the class to remember what it is attached to and to have one placement routine that can run at any time. The anchor, the centering choice, the spacing and the below-only choice become state set by each show call. The routine opens the window when it is closed and moves it when it is open. The public show methods keep their signatures and still pass the same values, so the first position comes from the same computation as now, except for the arrow limit I come to below.

To notice movement, I considered a layout change listener on the anchor. It is too narrow: when a parent moves, the anchor's own bounds within that parent do not change, and a translation or scroll involves no layout at all. A pre-draw listener on the anchor's view tree catches all of these, because whatever moves the button on screen has to draw. It runs often, so placing an already correct popup must be cheap: visibilities that do not change do nothing, the arrow's margin is only written when it differs, and the window update has nothing to apply when the coordinates are equal.

The popup's own size needs a different signal, since its window draws separately from the anchor's. A layout change listener on the root view fits, because it reports the size that was really given. I compare that size with the one the current position is based on, not with the old bounds the callback supplies. On a second opening the laid out size may equal the one from the first opening while the fresh measurement is again too small, and a comparison with the old bounds would miss that.

Moving the window from inside a layout callback would request layout in the middle of a pass, so the new placement is posted. The cost is that a popup whose measurement was wrong may appear briefly at its first position before it settles. I accept that; measuring against the screen height instead would help lists but would still do nothing for later content changes.

The arrow needs care when the side changes while the popup is open. The arrow that was gone may never have been measured, so its width could be zero and its margin would be off by half its width. Therefore the root is measured again when the needed arrow was not visible, just as it is on opening. The remembered popup size is taken from that measurement only on opening; while the window is open, the laid out size stays authoritative. For the example anchor moving to 300 through 340, the comparison is 300 against 460, so the popup flips below and lands at 345.

There is a feedback risk once size changes lead to new placements. With the 1280 wide screen, an anchor centered at 1270, a 200 wide popup and a 40 wide arrow, x is limited to 1080 and the arrow's left margin becomes 170. The arrow then ends at 210, beyond the popup's 200, and a wrapping root may widen because of it. Each widening would shift the popup and ask for a larger margin again. Limiting the margin so that the arrow ends at the screen edge gives 160 here, and the arrow fits exactly.

I deliberately limit against the screen and not against the popup width. A popup that starts at the left edge of a wide anchor may have its center beyond the popup's own content, and today the arrow still points there. Clamping to the popup would change that appearance for no reason connected to this need. Only anchors whose center lies within about half an arrow of the right screen edge see a difference.

Following has to end cleanly. The listener comes off when the window is dismissed, before the caller's own dismiss listener runs, so a caller may show the menu again from there. I keep the observer I registered with, because asking a detached anchor for its observer would yield a different one and leave the listener behind on the window. A hidden or detached anchor is ignored: a detached view has no usable screen location, and the popup would otherwise jump to the corner. Registration happens only after the placement succeeds, so a failed opening leaves nothing registered.

Two calls behave differently on an open popup as a consequence. Today a second show call adjusts the arrow, but showAtLocation does nothing for a window that is already showing, so the arrow and the window disagree; now the popup moves to the new anchor. The arrow switch currently waits for the next show call, and it would be odd for it to wait for the next frame of the anchor's window instead, so it places the popup again at once. The volume popup in PlayerControllerView switches its arrow off and is then shown, and that sequence keeps its meaning.

PlayerControllerView also takes the PopupWindow through getWindow, so I must not overwrite sizes it may have set there. The window update passes -1 for both width and height, which leaves them alone. If a caller does fix the window's size, the placement now follows the root's laid out size, which is what the popup really occupies. I also check that an anchor is set before placing, in case the window is ever opened directly.

Tests should pin the coordinates. A popup opened above an anchor should keep its gap after the anchor moves, flip when the larger room changes sides, and settle above the anchor when its laid out height exceeds the measured one. An item added while open should lead to a new position and a stable end state, also for an anchor at the right edge. After dismissal, further drawing of the anchor's window should neither move nor reopen the popup, and hiding the anchor while the popup is open should leave it where it is.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.blinknow.tablet.R;
@@ -17,6 +18,7 @@
 /**
  * Popup menu anchored to a view: the given layout holds the items container and the up/down arrows,
  * the action items (share view, volume bar, lists) are added to the container.
+ * While it is open the popup follows its anchor and adapts its position to its own size.
  */
 public class QuickActionMenu {
 
@@ -32,6 +34,32 @@
 
     private OnDismissListener mDismissListener;
     private boolean mShowArrow = true;
+
+    // what the open popup is attached to and how, set by the last show call
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
+    private boolean mCenterOnAnchor;
+    private int mYSpacing;
+    private boolean mAlwaysBelow;
+
+    // popup size the current position is based on
+    private int mRootWidth;
+    private int mRootHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+
+    private final Runnable mFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followAnchor();
+        }
+    };
 
     public interface OnDismissListener {
         void onDismiss();
@@ -45,6 +73,18 @@
         mTrack = (ViewGroup) mRootView.findViewById(R.id.quick_action_bar_tracks);
         mArrowUp = mRootView.findViewById(R.id.quick_action_bar_arrow_up);
         mArrowDown = mRootView.findViewById(R.id.quick_action_bar_arrow_down);
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != mRootWidth || bottom - top != mRootHeight) {
+                    mRootWidth = right - left;
+                    mRootHeight = bottom - top;
+                    // not in the middle of the layout pass
+                    mRootView.post(mFollowRunnable);
+                }
+            }
+        });
 
         mWindow = new PopupWindow(context);
         mWindow.setContentView(mRootView);
@@ -57,6 +97,7 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss();
                 }
@@ -64,6 +105,7 @@
         });
     }
 
+    /** An open popup is placed again once it has its new size. */
     public void addActionItem(View view) {
         mTrack.addView(view);
     }
@@ -74,6 +116,7 @@
 
     public void showArrow(boolean showArrow) {
         mShowArrow = showArrow;
+        followAnchor();
     }
 
     public PopupWindow getWindow() {
@@ -110,6 +153,35 @@
     }
 
     private void showPopup(View anchor, boolean centerOnAnchor, int ySpacing, boolean alwaysBelow) {
+        stopFollowingAnchor();
+        mAnchor = anchor;
+        mCenterOnAnchor = centerOnAnchor;
+        mYSpacing = ySpacing;
+        mAlwaysBelow = alwaysBelow;
+        placePopup();
+
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mAnchorListener);
+    }
+
+    private void followAnchor() {
+        // a hidden or detached anchor has no usable location, the popup stays where it is then
+        if (mWindow.isShowing() && mAnchor != null && mAnchor.isShown()) {
+            placePopup();
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnPreDrawListener(mAnchorListener);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
+    /** Opens the popup next to the anchor, or moves it there when it is already open. */
+    private void placePopup() {
+        View anchor = mAnchor;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
@@ -120,34 +192,50 @@
         int screenHeight = displayMetrics.heightPixels;
 
         // above the anchor when there is more room above it
-        boolean onTop = !alwaysBelow && anchorRect.top > screenHeight - anchorRect.bottom;
+        boolean onTop = !mAlwaysBelow && anchorRect.top > screenHeight - anchorRect.bottom;
         View arrow = onTop ? mArrowDown : mArrowUp;
-        mArrowUp.setVisibility(View.GONE);
-        mArrowDown.setVisibility(View.GONE);
-        if (mShowArrow) {
-            arrow.setVisibility(View.VISIBLE);
-        }
-
-        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int rootWidth = mRootView.getMeasuredWidth();
-        int rootHeight = mRootView.getMeasuredHeight();
-
-        int xPos = centerOnAnchor ? anchorRect.centerX() - rootWidth / 2 : anchorRect.left;
-        if (xPos + rootWidth > screenWidth) {
-            xPos = screenWidth - rootWidth;
+        boolean opening = !mWindow.isShowing();
+        boolean arrowAppears = mShowArrow && arrow.getVisibility() != View.VISIBLE;
+        mArrowUp.setVisibility(mShowArrow && !onTop ? View.VISIBLE : View.GONE);
+        mArrowDown.setVisibility(mShowArrow && onTop ? View.VISIBLE : View.GONE);
+
+        if (opening || arrowAppears) {
+            // an arrow that was gone until now has no width yet
+            mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (opening) {
+            // the size of an open popup comes from its layout
+            mRootWidth = mRootView.getMeasuredWidth();
+            mRootHeight = mRootView.getMeasuredHeight();
+        }
+
+        int xPos = mCenterOnAnchor ? anchorRect.centerX() - mRootWidth / 2 : anchorRect.left;
+        if (xPos + mRootWidth > screenWidth) {
+            xPos = screenWidth - mRootWidth;
         }
         if (xPos < 0) {
             xPos = 0;
         }
-        int yPos = onTop ? anchorRect.top - rootHeight - ySpacing : anchorRect.bottom + ySpacing;
+        int yPos = onTop ? anchorRect.top - mRootHeight - mYSpacing : anchorRect.bottom + mYSpacing;
 
         if (mShowArrow) {
             // point the arrow at the anchor's center
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-            params.leftMargin = anchorRect.centerX() - xPos - arrow.getMeasuredWidth() / 2;
-            arrow.setLayoutParams(params);
-        }
-
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+            int arrowWidth = arrow.getMeasuredWidth();
+            // not past the screen edge, the margin would widen the popup there
+            int leftMargin = Math.min(anchorRect.centerX() - xPos - arrowWidth / 2,
+                    screenWidth - xPos - arrowWidth);
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                arrow.setLayoutParams(params);
+            }
+        }
+
+        if (opening) {
+            mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        } else {
+            // -1 keeps the window's width and height
+            mWindow.update(xPos, yPos, -1, -1);
+        }
     }
 }
